The Asientos lookup can only be narrowed by date from below. Someone looking for the entries of one month sets the first day, then pages through everything recorded since, and the row count covers all of it too. Let a caller also give a last FecMovAsi, inclusive, for both the page and the count. It arrives as an optional sixth constraint, with its bound value directly after the first date's value; the null date there means no upper limit. Callers that pass five constraints must keep today's SQL, flags and parameter positions.

Both builders treat the date the same way today. If AV9cFecMovAsi differs from the null date, they append a clause asking for FecMovAsi greater than or equal to a placeholder; otherwise they set flag 3 to mark that placeholder as left out. Nothing in either WHERE text limits the date from above, so a period such as one month cannot be expressed. The lookup returns the month and everything after it, and the count reports the same oversized set.

The paging makes this worse than it sounds. The page query orders by EmpID, SucurID, PersID and only then FecMovAsi, so entries later than the wanted period are not gathered at the end where a user could stop reading. They follow the wanted ones within every person. Filtering after the fetch is no help either, because LIMIT has already cut the page and the count would still be wrong. The bound has to be in the SQL.

A caller cannot get there by simply passing more data today. The dispatch reads dynConstraints at positions 0 to 4 and ignores anything beyond. setParameters reads the page values from fixed positions 6 to 11 and the count values from 4 to 7, so a longer array would be misread. The builders, the dispatch and the binding therefore have to learn about the new criterion together.

The main constraint is compatibility. I know that gx0140_impl hands this helper to a DataStoreProvider, and it presumably passes five constraints with six values for the page and four for the count. If I always returned a seventh flag, its values would no longer pair one to one with the flags. So the extra slot exists only when a sixth constraint is present, and a call with five still gets arrays of six and four flags.

That is why the builders receive both a boolean, hasFecMovAsiTo, and the date. The two facts are different: a caller may not know about the upper bound at all, or may supply it and leave it empty with the null date. In the first case there is no slot. In the second there is a slot, its flag is 1 and no clause is added. Folding both into the date alone would return too few flags for a caller that passed an empty bound.

I place the new clause right after the lower date bound, so its flag is slot 4. Placeholders are numbered in the order they appear in the text, and LIMIT closes the page statement, so the offset and row count move to slots 5 and 6 in the longer form. Keeping flags in placeholder order is the rule the existing comment states, and it keeps the binding a plain walk from left to right.

For the binding I derive the layout from the array itself. Flags come first and values follow, in equal numbers, so half the length is the number of slots and each value sits that far after its flag. Twelve elements give six slots and fourteen give seven; for the count, eight give four and ten give five. This rests on the provider passing exactly the flags followed by the values, which the fixed positions in the present code already imply, but I still want to confirm it for the longer arrays.

An alternative would be a second pair of cursors for the bounded queries. That would duplicate two statements and two binding branches that have to stay in step, and the comment on the count builder already warns that a filter changed in one builder must be changed in the other. One more optional clause in each existing builder is the smaller burden.

Take a call as it works now: five constraints, no date criterion, EmpID 1, SucurID 2, PersID 0, offset 0, row count 10. The flags are 0, 0, 0, 1, 0, 0, the ids bind to placeholders 1 to 3 from positions 6 to 8, and offset and row count bind to 4 and 5 from positions 10 and 11. Under the new lines half of twelve is six, so the same positions are read and the same placeholders filled.

Now the month of March 2023 for the same ids, with 2023-03-01 as the first date and 2023-03-31 as the last. The present builder ignores the sixth constraint and produces only the lower clause, so an entry of 2023-04-02 passes. The new one adds the second clause and returns seven zero flags. The ids come from positions 7 to 9, the dates from 10 and 11, offset and row count from 12 and 13, and they fill placeholders 1 to 7. The April entry is excluded and one dated 2023-03-31 is kept.

The two dates are independent. With only the last date given, flag 3 is 1 and flag 4 is 0, so the upper bound takes placeholder 4 and the LIMIT values take 5 and 6. With both equal, the query selects a single day. With the last date before the first, no row can satisfy both clauses, so the page is empty and the count is zero; I see no reason to swap or reject them here.

The inclusive comparison suits a plain date, and the value is bound with setDate like the first one. If the column carried a time of day, entries later on the last day would be missed, so its type deserves a look, though the existing handling suggests it is probably a date. Page and count each receive their own constraints, so a caller has to give the last date to both or the two will disagree.

Several comments stop being true and have to follow: the one saying only AV9cFecMovAsi affects the text and only slot 3 can be set, the one fixing the LIMIT flags at slots 4 and 5, the mention of four flag slots on the count, and the fixed distances described in setParameters. The two builder signatures gain parameters. They are protected methods reached through the dispatch here, and I would still check that nothing else in the package calls them directly.

Tests should pin the unchanged side first: five constraints must give the same text, the same flag lengths and the same placeholder for every value, with and without the first date. Then, with six constraints, they should cover all four combinations of set and null dates for both cursors, checking that the number of zero flags equals the number of placeholders and that offset and row count always bind last. A small table with an entry on the last day and one on the day after would settle the inclusive boundary.

@@ -2,9 +2,11 @@
  * Builds, binds and reads the two queries of a paged lookup over Asientos: a page of entry headers
  * ordered by EmpID, SucurID, PersID and FecMovAsi, and a count of the rows that pass the same
  * filters. The three id criteria are always lower bounds. The date criterion adds a clause only
- * when it differs from the null date. Each builder returns the SQL with a byte array in which 1
- * marks a placeholder left out. setParameters expects those flags first, then the values, and
- * getResults copies the fetched columns into one-element arrays.
+ * when it differs from the null date. An optional sixth constraint, the last FecMovAsi to include,
+ * follows the same rule, and its value goes right after the first date's value. Each builder
+ * returns the SQL with a byte array in which 1 marks a placeholder left out. setParameters expects
+ * those flags first, then the values, and getResults copies the fetched columns into one-element
+ * arrays.
  */
 package com.quavezo;
 
@@ -29,22 +31,25 @@
 final  class gx0140__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * Only AV9cFecMovAsi changes the SQL text; the other arguments are not read here, and slot 3 is
-    * the only flag this method can set.
+    * Only AV9cFecMovAsi and, when hasFecMovAsiTo is set, AV10cFecMovAsiTo change the SQL text; the
+    * other criteria are not read here. Slot 3 and, with hasFecMovAsiTo, slot 4 are the only flags
+    * this method can set.
     */
    protected  Object[] conditional_H005Y2( ModelContext context ,
 										   int remoteHandle ,
 										   HttpContext httpContext ,
 										   Date AV9cFecMovAsi ,
 										   Date A_FecMovAsi ,
+										   boolean hasFecMovAsiTo ,
+										   Date AV10cFecMovAsiTo ,
 										   int AV6cEmpID ,
 										   int AV7cSucurID ,
 										   int AV8cPersID )
    {
 	  String sWhereString = "" ;
-	  // The flags are in placeholder order: EmpID, SucurID, PersID, FecMovAsi, LIMIT offset, LIMIT
-	  // row count.
-	  byte[] GXv_int11 = new byte[6] ;
+	  // The flags are in placeholder order: EmpID, SucurID, PersID, FecMovAsi, the upper date bound
+	  // if the caller passed one, LIMIT offset, LIMIT row count.
+	  byte[] GXv_int11 = new byte[hasFecMovAsiTo ? 7 : 6] ;
 	  Object[] GXv_Object12 = new Object[2] ;
 	  StringBuilder sqlBuf = new StringBuilder( "SELECT ");
 	  sqlBuf.append( " `FecMovAsi`, `NumMovAsi`, `CajaMovAsi`, `PersID`, `SucurID`, `EmpID`");
@@ -60,10 +65,19 @@
 		 // mark the optional date parameter as not bound
 		 GXv_int11[3] = (byte)(1) ;
 	  }
+	  if ( hasFecMovAsiTo && ! GXutil.dateCompare(GXutil.nullDate(), AV10cFecMovAsiTo) )
+	  {
+		 sWhereString += " and (`FecMovAsi` <= ?)" ;
+	  }
+	  else if ( hasFecMovAsiTo )
+	  {
+		 // the upper date bound was passed empty: its slot stays, not bound
+		 GXv_int11[4] = (byte)(1) ;
+	  }
 	  sqlBuf.append(sWhereString);
 	  sqlBuf.append( " ORDER BY `EmpID`, `SucurID`, `PersID`, `FecMovAsi`");
-	  // The offset and the row count are the last two placeholders, flag slots 4 and 5, and are
-	  // always bound.
+	  // The offset and the row count are the last two placeholders and the last two flag slots, and
+	  // are always bound.
 	  sqlBuf.append( " LIMIT " + "?" + ", " + "?");
 	  GXv_Object12[0] = sqlBuf.toString();
 	  GXv_Object12[1] = GXv_int11;
@@ -72,20 +86,22 @@
 
    /**
     * Count twin of conditional_H005Y2, with the same WHERE text but no ORDER BY or LIMIT, hence
-    * four flag slots; a filter changed in one builder must be changed in the other too, or the
-    * count and the pages disagree.
+    * four flag slots, or five with the upper date bound; a filter changed in one builder must be
+    * changed in the other too, or the count and the pages disagree.
     */
    protected  Object[] conditional_H005Y3( ModelContext context ,
 										   int remoteHandle ,
 										   HttpContext httpContext ,
 										   Date AV9cFecMovAsi ,
 										   Date A_FecMovAsi ,
+										   boolean hasFecMovAsiTo ,
+										   Date AV10cFecMovAsiTo ,
 										   int AV6cEmpID ,
 										   int AV7cSucurID ,
 										   int AV8cPersID )
    {
 	  String sWhereString = "" ;
-	  byte[] GXv_int14 = new byte[4] ;
+	  byte[] GXv_int14 = new byte[hasFecMovAsiTo ? 5 : 4] ;
 	  Object[] GXv_Object15 = new Object[2] ;
 	  StringBuilder sqlBuf = new StringBuilder( "SELECT COUNT(*) FROM `Asientos`");
 	  sqlBuf.append( " WHERE (`EmpID` >= ? and `SucurID` >= ? and `PersID` >= ?)");
@@ -97,6 +113,15 @@
 	  {
 		 // mark the optional date parameter as not bound
 		 GXv_int14[3] = (byte)(1) ;
+	  }
+	  if ( hasFecMovAsiTo && ! GXutil.dateCompare(GXutil.nullDate(), AV10cFecMovAsiTo) )
+	  {
+		 sWhereString += " and (`FecMovAsi` <= ?)" ;
+	  }
+	  else if ( hasFecMovAsiTo )
+	  {
+		 // the upper date bound was passed empty: its slot stays, not bound
+		 GXv_int14[4] = (byte)(1) ;
 	  }
 	  sqlBuf.append(sWhereString);
 	  sqlBuf.append( "");
@@ -113,10 +138,12 @@
    {
 	  switch ( cursor )
 	  {
+		 // dynConstraints[5], the upper date bound, is optional; without it the builders return the
+		 // shorter flag arrays.
 		 case 0 :
-			return conditional_H005Y2(context, remoteHandle, httpContext, (Date) dynConstraints[0] , (Date) dynConstraints[1] , ((Number) dynConstraints[2]).intValue() , ((Number) dynConstraints[3]).intValue() , ((Number) dynConstraints[4]).intValue() );
+			return conditional_H005Y2(context, remoteHandle, httpContext, (Date) dynConstraints[0] , (Date) dynConstraints[1] , dynConstraints.length > 5 , (dynConstraints.length > 5) ? (Date) dynConstraints[5] : GXutil.nullDate() , ((Number) dynConstraints[2]).intValue() , ((Number) dynConstraints[3]).intValue() , ((Number) dynConstraints[4]).intValue() );
 		 case 1 :
-			return conditional_H005Y3(context, remoteHandle, httpContext, (Date) dynConstraints[0] , (Date) dynConstraints[1] , ((Number) dynConstraints[2]).intValue() , ((Number) dynConstraints[3]).intValue() , ((Number) dynConstraints[4]).intValue() );
+			return conditional_H005Y3(context, remoteHandle, httpContext, (Date) dynConstraints[0] , (Date) dynConstraints[1] , dynConstraints.length > 5 , (dynConstraints.length > 5) ? (Date) dynConstraints[5] : GXutil.nullDate() , ((Number) dynConstraints[2]).intValue() , ((Number) dynConstraints[3]).intValue() , ((Number) dynConstraints[4]).intValue() );
 	  }
 	  // Any other cursor number is passed on to DataStoreHelperBase.
 	  return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
@@ -168,65 +195,79 @@
 	  switch ( cursor )
 	  {
 		 case 0 :
-			// Each value sits six slots after its flag. Example: with no date criterion, slot 3 is
-			// 1, the three ids take placeholders 1 to 3, and the offset and row count take 4 and 5
-			// instead of 5 and 6.
+			// There are as many values as flags, so each value sits half the array after its flag:
+			// six slots, or seven with the upper date bound. Example: with six slots and no date
+			// criterion, slot 3 is 1, the three ids take placeholders 1 to 3, and the offset and row
+			// count take 4 and 5 instead of 5 and 6.
+			int slots = dynParms.length / 2 ;
 			short count = 0 ;
 			if ( ((Number) dynParms[0]).byteValue() == 0 )
 			{
 			   count = (short)(count + 1) ;
-			   // Flag 0 pairs with dynParms[6], and so on up to flag 5 with dynParms[11].
-			   stmt.setInt(count, ((Number) dynParms[6]).intValue());
+			   // Flag 0 pairs with dynParms[slots], and so on up to the last flag and last value.
+			   stmt.setInt(count, ((Number) dynParms[slots]).intValue());
 			}
 			if ( ((Number) dynParms[1]).byteValue() == 0 )
 			{
 			   count = (short)(count + 1) ;
-			   stmt.setInt(count, ((Number) dynParms[7]).intValue());
+			   stmt.setInt(count, ((Number) dynParms[slots + 1]).intValue());
 			}
 			if ( ((Number) dynParms[2]).byteValue() == 0 )
 			{
 			   count = (short)(count + 1) ;
-			   stmt.setInt(count, ((Number) dynParms[8]).intValue());
+			   stmt.setInt(count, ((Number) dynParms[slots + 2]).intValue());
 			}
 			if ( ((Number) dynParms[3]).byteValue() == 0 )
 			{
 			   count = (short)(count + 1) ;
-			   stmt.setDate(count, (Date) dynParms[9]);
-			}
-			if ( ((Number) dynParms[4]).byteValue() == 0 )
-			{
-			   count = (short)(count + 1) ;
-			   stmt.setInt(count, ((Number) dynParms[10]).intValue());
-			}
-			if ( ((Number) dynParms[5]).byteValue() == 0 )
-			{
-			   count = (short)(count + 1) ;
-			   stmt.setInt(count, ((Number) dynParms[11]).intValue());
+			   stmt.setDate(count, (Date) dynParms[slots + 3]);
+			}
+			if ( slots > 6 && ((Number) dynParms[4]).byteValue() == 0 )
+			{
+			   count = (short)(count + 1) ;
+			   stmt.setDate(count, (Date) dynParms[slots + 4]);
+			}
+			// The LIMIT offset and row count are the last two slots in either layout.
+			if ( ((Number) dynParms[slots - 2]).byteValue() == 0 )
+			{
+			   count = (short)(count + 1) ;
+			   stmt.setInt(count, ((Number) dynParms[slots + slots - 2]).intValue());
+			}
+			if ( ((Number) dynParms[slots - 1]).byteValue() == 0 )
+			{
+			   count = (short)(count + 1) ;
+			   stmt.setInt(count, ((Number) dynParms[slots + slots - 1]).intValue());
 			}
 			return;
 		 case 1 :
-			// count was declared in case 0 and the switch body shares its scope, so it is reset
-			// here; with four flags, the values start at dynParms[4].
+			// slots and count were declared in case 0 and the switch body shares its scope, so they
+			// are set again here; there are four slots, or five with the upper date bound.
+			slots = dynParms.length / 2 ;
 			count = 0 ;
 			if ( ((Number) dynParms[0]).byteValue() == 0 )
 			{
 			   count = (short)(count + 1) ;
-			   stmt.setInt(count, ((Number) dynParms[4]).intValue());
+			   stmt.setInt(count, ((Number) dynParms[slots]).intValue());
 			}
 			if ( ((Number) dynParms[1]).byteValue() == 0 )
 			{
 			   count = (short)(count + 1) ;
-			   stmt.setInt(count, ((Number) dynParms[5]).intValue());
+			   stmt.setInt(count, ((Number) dynParms[slots + 1]).intValue());
 			}
 			if ( ((Number) dynParms[2]).byteValue() == 0 )
 			{
 			   count = (short)(count + 1) ;
-			   stmt.setInt(count, ((Number) dynParms[6]).intValue());
+			   stmt.setInt(count, ((Number) dynParms[slots + 2]).intValue());
 			}
 			if ( ((Number) dynParms[3]).byteValue() == 0 )
 			{
 			   count = (short)(count + 1) ;
-			   stmt.setDate(count, (Date) dynParms[7]);
+			   stmt.setDate(count, (Date) dynParms[slots + 3]);
+			}
+			if ( slots > 4 && ((Number) dynParms[4]).byteValue() == 0 )
+			{
+			   count = (short)(count + 1) ;
+			   stmt.setDate(count, (Date) dynParms[slots + 4]);
 			}
 			return;
 	  }
